The PDF settings screen lets the depth and compression be chosen independently, so it happily saves "Fax" compression together with 24, 8 or 4 bit depth. CCITT fax compression only applies to bilevel images, so that combination cannot produce the requested output. The two choices should stay consistent: choosing Fax should mean a mono image, and choosing a colour or indexed depth should move the compression off Fax.

Right now CreateBPP and CreateCompression each build their own spinner and select the saved code's index, and nothing connects the two. Save then writes cmd_bpp[position] and cmd_compression[position] straight into f.arr_config. So if the user leaves "24 (True color, YCbCrK)" selected and picks "Fax", the activity returns "24" in row 0 and "CCITT_Fax" in row 1. CCITT fax encoding is defined only for 1-bit data, so that pair either gets rejected or silently ignored later. The dialog is the natural place to stop it, because it is the only place where the user combines the two.

I considered dropping Fax from the list whenever the depth is not mono. That would rebuild the compression adapter on every depth change and shift positions, and Save relies on positions lining up with the code arrays. I prefer to keep both arrays fixed and couple the selections. When compression becomes Fax (index 2, cmd "CCITT_Fax"), depth is forced to "1 (Mono)" (index 3). When depth becomes anything other than index 3 while Fax is selected, compression goes back to "LZW" (index 0). The indices are fixed by the Create methods, which already hard-code positions. I use them directly, in the file's style, and comment on why they are those numbers.

Spinners fire onItemSelected once on their first layout, and the order in which the two spinners fire is not something I want to depend on. If saved data already holds "24" with "CCITT_Fax", one listener could move depth to mono and the other could move compression to LZW, depending on which runs first. So before attaching any listener I fix that case deterministically: if compression is on Fax, depth is set to mono. After that the initial callbacks see a consistent pair and change nothing. The listeners cannot loop either. Forcing depth to mono never triggers the depth rule, and forcing compression to LZW never triggers the Fax rule. After a rotation the restored spinner positions come from a pair the user already had consistent, so the same holds.

The new method runs from onCreate after CreateBPP and CreateCompression, so both adapters exist. It needs an import of AdapterView for the listener type. Save, cancel, the stored codes and the PDF/A checkbox behave as before. The only observable difference is that an inconsistent saved pair shows up corrected, and is written corrected if the user saves. Cancel still returns RESULT_CANCELED and leaves the stored values alone.

Some examples. Saved row 0 "8" and row 1 "LZW": the user picks Fax. Today Save writes "8" and "CCITT_Fax". With the coupling, depth jumps to "1 (Mono)" and Save writes "1" and "CCITT_Fax". Saved "1" and "CCITT_Fax": the user picks "4 (Indexed)". Compression switches to LZW and Save writes "4" and "LZW". Saved "24" and "CCITT_Fax": the screen opens showing mono with Fax. A test should pin down all three of these cases and confirm that picking Flat or LZW never touches the depth.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +112,33 @@
         spinnermode.setSelection(mode);
     }
     
+    public void LinkFaxToMono()
+    {
+    	// Fax (CCITT) compression only works on 1-bit images: index 2 of cmd_compression is
+    	// "CCITT_Fax", index 3 of cmd_bpp is "1" and index 0 of cmd_compression is "LZW".
+    	final Spinner spinnerbpp = findViewById(R.id.spinner_bpp);
+    	final Spinner spinnercompression = findViewById(R.id.spinner_compression);
+    	// Fix a saved inconsistent pair before the listeners run, so their order does not matter.
+    	if (spinnercompression.getSelectedItemPosition() == 2)
+    		spinnerbpp.setSelection(3);
+    	spinnercompression.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    			if (position == 2 && spinnerbpp.getSelectedItemPosition() != 3)
+    				spinnerbpp.setSelection(3);
+    		}
+    		public void onNothingSelected(AdapterView<?> parent) {
+    		}
+    	});
+    	spinnerbpp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    			if (position != 3 && spinnercompression.getSelectedItemPosition() == 2)
+    				spinnercompression.setSelection(0);
+    		}
+    		public void onNothingSelected(AdapterView<?> parent) {
+    		}
+    	});
+    }
+    
     public void Save()
     {
     	// Positions index the code arrays built in onCreate, so the Create methods must have run
@@ -148,6 +176,7 @@
 	    CreateBPP();
 	    CreateCompression();
 	    CreateMultipage();
+	    LinkFaxToMono();
 	    pdfa = findViewById(R.id.checkBox_PDFA);
 	    if (f.arr_config[3][1].equals("yes"))
 	    	pdfa.setChecked(true);
